The volume panel can only silence a part by dragging the bar all the way down. Getting back to the old level afterwards means finding it again by hand, and that is hard to hit exactly on a 0–100 bar. The panel should offer a one-tap mute: tapping the zero mark at the low end of the bar silences the current part, and tapping it again restores the exact percent it had before. This must behave like a normal adjustment, so the "apply to all" handling and the changed flag keep working. Callers should also be able to tell whether the part is currently muted this way.

Today the panel maps a SeekBar onto a VolumeControl as a percent. setPart seeds the bar with Math.round(volumeControl.getAudioVolume()*100) and then attaches a listener. On every progress change the listener writes progress/100f back, refreshes the label through updateVolumeText, and sets changed. Releasing the thumb calls doneListener with the SeekBar as the view. There is no quick path to zero and back. A user who wants to hear a clip without a part's audio for a moment has to drag to 0, and later has to guess where the bar used to be.

The layout already holds a TextView with the id txt_volume_0, which initView only gives a typeface. Judging by the name, it is probably the "0" mark at the left end of the bar. That makes it a natural tap target for muting, and it needs no new view in the layout. I can wire a click listener onto it in initView, next to the existing listener on btn_all_volume.

The state I need is the percent to restore. I keep it in an int field, volumeBeforeMute, and use -1 to mean that nothing is remembered. An int sentinel fits here because progress values are never negative, and it keeps the exact integer the bar showed. Storing the float from the control would bring the rounding question back, since the control might hold 0.756 while the bar shows 76. Restoring the bar's own integer keeps the round trip stable. A public isMuted() simply reports volumeBeforeMute>=0, so callers can tell whether the part is in this muted state.

The toggle goes through seekBar.setProgress instead of writing the control directly. Once setPart has attached the listener, setProgress with a different value runs onProgressChanged. That single path already writes the value back, updates the "%" label and sets changed. A mute tap is then indistinguishable from a drag for everything downstream. Callers check isChanged() after the panel closes, so a mute or unmute is saved the same way a drag is. Writing the control directly would need a copy of all three steps, and the bar and the control could drift apart.

That path depends on a listener being attached. Before setPart runs there is none, and a tap would move the bar without touching any control. I therefore add a partBound flag, set in setPart, and toggleMute returns early while it is false. A null check on a stored VolumeControl would also work. But the listener captures the parameter, not a field, so keeping a second reference only for this test seems worse than a plain flag.

setPart also clears volumeBeforeMute. The panel can be reused for another part, and a remembered 76 from the previous part must not be restored onto the new one. Clearing it there, next to setting partBound, means every newly bound part starts unmuted in this sense, whatever its actual volume.

Dragging needs care too. Suppose the user mutes, then drags the bar to 30, and then taps the zero mark. Restoring the old 76 would be surprising, because the user has already chosen a new level. So onProgressChanged clears volumeBeforeMute when fromUser is true. The programmatic setProgress calls inside toggleMute come through with fromUser false, so they leave the field alone. In the mute branch I store the remembered value before calling setProgress(0). In the restore branch I reset the field to -1 before calling setProgress. Neither order is disturbed by the listener.

If the bar is already at 0 and nothing is remembered, a tap has nothing to mute and nothing to restore, so it does nothing. That also covers a part whose stored volume rounds to 0. Pressing mute there should not store 0 as a "previous" level and later "restore" silence. Because setProgress only calls the listener when the value actually differs, each branch that proceeds changes the progress: from something above 0 to 0, or from 0 back to the remembered level. As a result the listener always fires for a real tap.

The other question is the done listener. VideoPartEditView registers one and uses it, when the "all" toggle is set, to carry the volume to every part. A drag reports itself only on release. A tap is a complete adjustment in one step, so after setProgress toggleMute calls doneListener.onClick with the seekBar, which is the same view a thumb release passes. This way the "apply to all" logic reacts to mute exactly as it does to a drag. AudioPartEditView registers no done listener, so the null check leaves it with only the changed flag, as it is today.

A worked example: a part at volume 0.756 is bound. Seeding gives progress 76 and the label reads "76%". At present, tapping the zero mark does nothing. With the new lines, the tap stores 76, sets the bar to 0, the listener writes 0.0f to the control, the label reads "0%", changed becomes true and the done listener fires. A second tap clears the stored value, sets the bar to 76, writes 0.76f, and the label reads "76%" again. The control ends at 0.76f and not 0.756; that is the same rounding any touch of the bar already causes. Second example: the same part is muted and then dragged to 30. The drag clears the remembered 76, and isMuted() turns false. The next tap treats 30 as the current level, mutes it and remembers 30.

Some comments have to follow the behaviour. The header currently says that releasing the thumb fires the done listener, so it should also mention the mute tap. The description of when the control is written stays correct, because mute goes through the same listener. I document the new field, the toggle method and isMuted so the interaction with drags and setPart is clear. The existing comments about the first setPart call and about onStopTrackingTouch stay true and need no change.

Callers need nothing new: setPart, setOnDoneListener, isChanged and isAllSelected keep their signatures and results. The one difference a caller can notice is that a tap on the zero mark now changes the bound control, marks the panel changed and fires the done listener. isMuted() is an optional addition.

A test should bind a control at 0.5 and tap the zero mark. It should then expect volume 0, isMuted() true, isChanged() true and one done callback. A second tap should bring back 0.5 and set isMuted() to false. Further tests should cover a user drag between the taps clearing the remembered level, a tap at 0 with nothing remembered having no effect, a tap before setPart leaving everything untouched, and rebinding with setPart dropping the previous part's remembered level.

@@ -2,7 +2,11 @@
  * A FrameLayout panel that binds a SeekBar to a VolumeControl's audio volume, shown as a 0–100
  * percent value. setPart seeds the bar from the control and then attaches a listener. Each later
  * progress change writes the value back, refreshes the percent label and marks the panel changed.
- * Releasing the thumb fires the done listener, if one is set. An "all" button toggles a flag that
+ * Releasing the thumb fires the done listener, if one is set. Tapping the "0" label mutes the bound
+ * part and remembers its percent; tapping it again restores that percent. Both go through the
+ * SeekBar, so they write back, mark the panel changed and fire the done listener like a drag does.
+ * A drag by the user, or binding a new part, forgets the remembered percent. An "all" button
+ * toggles a flag that
  * only swaps its indicator background; callers read it through isAllSelected, and
  * setOnDoneListener also makes that button visible.
  */
@@ -26,6 +30,15 @@
     private TextView volumeNumberText;
     private View.OnClickListener doneListener;
     private boolean changed;
+    /**
+     * Percent to restore when the "0" label is tapped again, or -1 when nothing is remembered.
+     */
+    private int volumeBeforeMute = -1;
+    /**
+     * Set once setPart has attached the SeekBar listener; muting is ignored until then because
+     * there is no control to write to.
+     */
+    private boolean partBound;
 
     public AudioVolumeAdjustView(Context context) {
         super(context);
@@ -41,6 +54,33 @@
             volumeNumberText.setText(seekBar.getProgress()+"%");
         }
     }
+    /**
+     * Mutes the bound part, remembering the current percent, or restores that percent if the
+     * part was muted this way. Nothing happens before setPart has bound a part, or when the
+     * volume is already 0 with nothing to restore.
+     */
+    private void toggleMute(){
+        if(!partBound){
+            return;
+        }
+        int target;
+        if(volumeBeforeMute>=0){
+            target = volumeBeforeMute;
+            volumeBeforeMute = -1;
+        }else if(seekBar.getProgress()>0){
+            target = 0;
+            volumeBeforeMute = seekBar.getProgress();
+        }else{
+            return;
+        }
+        // setProgress goes through the bound listener, which writes the value back, refreshes the
+        // label and marks the panel changed, just like a drag.
+        seekBar.setProgress(target);
+        // A tap is a finished adjustment, so it is reported like releasing the thumb.
+        if(doneListener!=null){
+            doneListener.onClick(seekBar);
+        }
+    }
     public void setOnDoneListener(View.OnClickListener onClickListener){
         this.doneListener = onClickListener;
         // Until a done listener is registered, the "all" button keeps the visibility given by the
@@ -48,6 +88,10 @@
         findViewById(R.id.btn_all_volume).setVisibility(View.VISIBLE);
     }
     public void setPart(VolumeControl volumeControl){
+        // A newly bound part starts unmuted; a percent remembered for an earlier part must not be
+        // restored onto this one.
+        volumeBeforeMute = -1;
+        partBound = true;
         // Example: a volume of 0.756 becomes round(75.6) = 76. On the first call no listener is
         // attached yet, so this seeding neither writes back to the control nor sets changed.
         seekBar.setProgress(Math.round(volumeControl.getAudioVolume()*100));
@@ -56,6 +100,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is converted back to a fraction, so 50 becomes 0.5f; the control is
                 // updated on every step of a drag, not only on release.
+                if(fromUser){
+                    // The user picked a new level by hand, so there is nothing to restore anymore.
+                    volumeBeforeMute = -1;
+                }
                 volumeControl.setAudioVolume(seekBar.getProgress()/100f);
                 updateVolumeText();
                 changed=true;
@@ -93,6 +141,8 @@
         ((TextView) findViewById(R.id.txt_volume_number)).setTypeface(ClippingApplication.TextFont);
         ((TextView) findViewById(R.id.txt_volume_0)).setTypeface(ClippingApplication.TextFont);
         volumeNumberText =  findViewById(R.id.txt_volume_number);
+        // Tapping the "0" label toggles mute for the bound part.
+        findViewById(R.id.txt_volume_0).setOnClickListener(v -> toggleMute());
         findViewById(R.id.btn_all_volume).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +178,12 @@
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * True while the part was muted with the "0" label and can still be restored by tapping it
+     * again; a drag by the user or a new setPart call clears it.
+     */
+    public boolean isMuted() {
+        return volumeBeforeMute>=0;
+    }
 }
